Links tapped in HTML text can act on outdated data. Both ways of showing HTML fix the link handling when the text first appears. If the same text on screen is later given another navigator, analytics callback, context or list position, taps still use the first ones. In a feed whose items move or are reused, a click can be reported for the wrong item or position. Taps should always use the current values in both variants. The two variants should also stop carrying separate copies of the rendering and tap logic. Existing calls, colours and text styles must stay as they are.

The fault sits in how the URL handler is kept. Both bodies call `remember` with no keys around `UrlHandlerFactory(...).create()`, so the factory runs on the first composition and its result is held for as long as that composable stays in the composition. Whatever navigator, callback, context and list position were passed at that moment are the ones the handler has. Later recompositions receive new parameters, but nothing carries them into the object that actually reacts to a tap.

What makes this easy to miss is that the text does update. `parseHtml` runs on each composition, and the click lambda is remembered on `annotatedString` and `urlHandler`. When the HTML changes, the lambda is rebuilt and finds the new link, so the right page opens. It then passes that link to the old handler, which still holds the old callback and, in the variant that has one, the old position. The link is right and the report about it may be wrong.

Take an item first shown with `listPosition` 2 that moves to 5 because three items arrive above it, with its composition kept. Under the present code the factory has been called with 2 and is not called again, so a tap goes through a handler built for position 2. With `listPosition` as a key, the recomposition with 5 misses the remembered value, the factory runs with 5, and the next tap uses that. What the handler does with the number lives elsewhere, but presumably it ends up in the analytics event.

The second variant has the same problem with the callback. Suppose the caller passes a lambda that captures item A, and the same slot is then recomposed with a lambda that captures item B. Today a tap on B's link calls the lambda for A, because `remember` never looks at `analyticsOnLinkClick` again. Afterwards the handler calls whichever lambda arrived last, so the tap is reported for B.

The obvious fix is to put all four inputs in the key list, and for the callback I don't want that. Callers can easily pass a lambda that is a new instance on every recomposition, for example one that captures something unstable. As a key, it would rebuild the handler each time. The click lambda is itself keyed on `urlHandler`, so it would change too, and as far as I know `ClickableText` restarts its tap detection when `onClick` changes. A recomposition between finger down and finger up could then swallow the tap, which trades one quiet bug for another.

So the callback goes through `rememberUpdatedState`. The handler gets a small lambda that reads the current callback only when an event is reported, which means the handler stays the same object while the callback changes underneath it. That lambda declares its parameter as `ItemInteractionEvent`, matching the type `HtmlText` already accepts, so the factory is still given a function of the same shape.

The navigator, the context and the list position remain plain keys. They are handed to the factory as values, so there is no equivalent way to read them late, and I expect them to change rarely. If a navigator were recreated on every recomposition, the handler would be rebuilt that often, which still gives correct targets but brings back the restart concern. That is worth a quick look at how `StandardNavigator` is provided; I expect it to be long-lived.

I could make this repair twice, once in each body, but the duplication is part of the reason it needs making twice at all. The second `HtmlView` repeats the parsing, the handler, the annotation lookup and the `ClickableText` call that `HtmlText` also has. The real differences are few: the style and colour, `insideComponent` being fixed to false, and no list position. Those are all things a caller can hand over, so I let `HtmlText` take a finished `style` and have both variants call it.

For that, the colour choice has to leave `HtmlText`. It currently takes `invertColors` and picks `onBg` or `overlay` on top of `body18regular`. That expression moves as it stands into the first `HtmlView`, so false still gives `onBg` and true still gives `overlay`. The second variant passes `textStyle.copy(color = textColor)`, exactly what it gives to `ClickableText` today. Nothing changes in the public signatures, so existing calls compile as before, and `HtmlText` is private, so changing its parameters affects only this one place.

One detail needs checking. The second variant now calls the factory with four arguments, the last being null, where it used to pass three. The fourth parameter must have a default or an overload behind it, and since the first variant already passes a nullable `Int`, that default is very probably null. If it turned out to be something else, the second variant's reports would shift slightly, so I want to confirm it in `UrlHandlerFactory` before relying on it.

I leave the parsing as it is, running on each composition. Wrapping it in `remember` is tempting while I am here, but it is not what causes stale taps, and `parseHtml` may well be composable itself if it reads theme colours for links, in which case it could not be called inside a `remember` block. The keyed click lambda already copes with a freshly built `AnnotatedString`, because equal strings compare equal and leave the remembered lambda alone. The `insideComponent` default on `HtmlText` goes away, since both variants now state the value and a forgotten argument should not pass silently.

The lookup itself behaves as before. If a text reads "Read more" and only "more" is a link, its annotation covers offsets 5 up to 9. A tap at offset 6 finds it and hands its value to the handler, while a tap at offset 2 finds nothing and does nothing. This holds for both variants, because the surviving lambda is the one `HtmlText` already has. The explanation of the lookup lives only in the second variant's body today, so I carry it over to the shared one, and the comments that describe two separate paths need rewriting too.

A Compose UI test should pin this down for both variants. It would show a text that is one link, recompose with a different callback, tap, and expect only the newer callback to be called; for the first variant it would also change `listPosition` from 2 to 5 and check that the reported event carries 5, if the event turns out to expose it. A second case should swap the navigator and check that the tap reaches the new one. A last check, that a callback change alone does not rebuild the handler, is harder to observe from outside; holding a press across such a recomposition and expecting the tap to register comes closest.

@@ -1,17 +1,20 @@
 /*
- * Renders an HTML string as clickable Compose text. Each variant parses the HTML into an
- * AnnotatedString with parseHtml and builds a URL handler from the navigator, the analytics
- * callback and the context. On a tap, it looks for a "URL" annotation at the tapped character
- * offset and passes its value to the handler. The first HtmlView delegates to the private
- * HtmlText, which picks its colour from invertColors. The second HtmlView takes the style and
- * colour directly and always parses with insideComponent set to false.
+ * Renders an HTML string as clickable Compose text. Both HtmlView variants delegate to the private
+ * HtmlText, which parses the HTML into an AnnotatedString with parseHtml and builds a URL handler
+ * that follows the current navigator, analytics callback, context and list position. On a tap, it
+ * looks for a "URL" annotation at the tapped character offset and passes its value to the handler.
+ * The first HtmlView uses the regular body style and picks its colour from invertColors. The
+ * second HtmlView takes the style and colour directly and always parses with insideComponent set
+ * to false.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,10 @@
         HtmlText(
             html = html,
             insideComponent = insideComponent,
-            invertColors = invertColors,
+            // The text uses onBg normally and switches to overlay when invertColors is true.
+            style = CtTheme.typography.body18regular.copy(
+                color = if (!invertColors) CtTheme.colors.onBg else CtTheme.colors.overlay,
+            ),
             analyticsOnLinkClick = analyticsOnLinkClick,
             standardNavigator = standardNavigator,
             listPosition = listPosition,
@@ -67,48 +73,26 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        val context = LocalContext.current
-        val builder = AnnotatedString.Builder()
         // This variant ignores any component context and always parses as top-level content.
-        builder.parseHtml(
+        HtmlText(
             html = html,
-            insideComponent = false
-        )
-        val annotatedString = builder.toAnnotatedString()
-        // The keyless remember builds the handler on the first composition and keeps it, so later
-        // values of standardNavigator, analyticsOnLinkClick or context do not reach it.
-        val urlHandler = remember {
-            UrlHandlerFactory(standardNavigator, analyticsOnLinkClick, context).create()
-        }
-
-        // The click lambda is rebuilt only when the parsed text or the handler changes. Querying
-        // from offset to offset returns annotations covering that one character, so taps outside a
-        // link do nothing, and the first match wins when annotations overlap.
-        ClickableText(
-            text = annotatedString,
+            insideComponent = false,
             style = textStyle.copy(color = textColor),
-            onClick = remember(annotatedString, urlHandler) {
-                { offset: Int ->
-                    annotatedString
-                        .getStringAnnotations("URL", offset, offset)
-                        .firstOrNull()?.let { annotation ->
-                            urlHandler.handleUrl(annotation.item)
-                        }
-                }
-            }
+            analyticsOnLinkClick = analyticsOnLinkClick,
+            standardNavigator = standardNavigator,
         )
     }
 }
 
 /**
- * Shared body of the first HtmlView, using the regular body style instead of a caller-supplied
- * one.
+ * Shared body of both HtmlView variants. The style arrives complete, colour included; listPosition
+ * stays null for the variant that has no position to report.
  */
 @Composable
 private fun HtmlText(
     html: String,
-    insideComponent: Boolean = false,
-    invertColors: Boolean = false,
+    insideComponent: Boolean,
+    style: TextStyle,
     analyticsOnLinkClick: (ItemInteractionEvent) -> Unit,
     standardNavigator: StandardNavigator,
     listPosition: Int? = null,
@@ -120,17 +104,25 @@
         insideComponent = insideComponent
     )
     val annotatedString = builder.toAnnotatedString()
-    val urlHandler = remember {
-        // Unlike the second HtmlView, this one passes listPosition to the factory.
-        UrlHandlerFactory(standardNavigator, analyticsOnLinkClick, context, listPosition).create()
+    // Callers may pass a new lambda on every recomposition, so the handler reads the latest one
+    // when it reports an event instead of being rebuilt for each of them.
+    val currentAnalyticsOnLinkClick by rememberUpdatedState(analyticsOnLinkClick)
+    // The other inputs are handed over as values, so a change in any of them needs a new handler.
+    val urlHandler = remember(standardNavigator, context, listPosition) {
+        UrlHandlerFactory(
+            standardNavigator,
+            { event: ItemInteractionEvent -> currentAnalyticsOnLinkClick(event) },
+            context,
+            listPosition,
+        ).create()
     }
 
-    // The text uses onBg normally and switches to overlay when invertColors is true.
+    // The click lambda is rebuilt only when the parsed text or the handler changes. Querying
+    // from offset to offset returns annotations covering that one character, so taps outside a
+    // link do nothing, and the first match wins when annotations overlap.
     ClickableText(
         text = annotatedString,
-        style = CtTheme.typography.body18regular.copy(
-            color = if (!invertColors) CtTheme.colors.onBg else CtTheme.colors.overlay,
-        ),
+        style = style,
         onClick = remember(annotatedString, urlHandler) {
             { offset: Int ->
                 annotatedString
